The category title popup does the same work more than once. The build step reads the activity from its weak reference four separate times. The height calculation builds a full rectangle only to read its bottom edge. The tap handler clears every flag, then looks up the tapped title once to set its flag and again to report it.

Please simplify this code without changing what the popup does. The popup height, the selection state, the listener callback and the window background must all stay exactly as they are today.

The popup is built in two steps. `init` creates the frame container, inflates the grid, wires the adapter and then calls `initAbsPopuWindow`. That method measures the anchor and creates the `PopupWindow`. The activity calling it creates the popup, calls `init`, sets the listener and calls `show`, in that order. Nothing about that sequence should change; the aim is only to reduce repeated lookups and needless objects.

The first awkward spot is how `init` gets the activity. It calls `activityRef.get()` for the `FrameLayout` constructor, again for the layout inflater, again for the adapter and again for the `GridLayoutManager`. Each call does the same work. In principle each could also return a different answer, since a weak reference can be cleared between reads. I want to read it once into a local `activity` and use that local for the whole build.

The item click listener must not do the same. If it captured `activity`, the adapter's listener would hold the activity strongly for as long as the popup lives, which defeats the reason for the weak reference. So `ClickUtils.isFastClick(activityRef.get())` stays as it is. I will add a short comment that explains why the listener still reads the reference at click time.

The second spot is the height calculation at the top of `initAbsPopuWindow`. It fills `location` from `getLocationOnScreen` and builds a `Rect` from the anchor's left, top, measured width and measured height. The only thing it ever reads back is `rect.bottom`, which is `location[1] + anchorLayout.getMeasuredHeight()`. The width and the left edge are computed and thrown away. I will move this into a small private method that returns the root view height minus that bottom value. The `android.graphics.Rect` import then becomes unused and goes too.

Keeping the maths in its own method also gives the worked example a natural home in its doc comment. Take an anchor whose top is at y = 300, which measures 100 px high, under a 1920 px root view. The current lines give a rect bottom of 400 and a height of 1520. The new method computes an anchor bottom of 400 and returns 1520, so the content params and the `PopupWindow` get the same height. The note that measured sizes are zero before layout moves with the method, because it is still true.

Where the background drawable is fetched, `activityRef.get().getResources()` can become `container.getResources()`. The container was constructed with that same activity, and a view's resources are its context's resources. The drawable is therefore the same, and `initAbsPopuWindow` no longer needs its own read of the weak reference. The comment above that line says the background is set on the window and never changed. That stays true.

The third spot is the tap handler. It loops over `cateTitles` setting every flag to false, calls `cateTitles.get(position).setChosed(true)`, refreshes the adapter, and then calls `cateTitles.get(position)` again for the listener. I want to fetch the tapped model once as `selected` and make a single pass that sets each flag to `model == selected`. The same `selected` is then passed to `onCateTitleSelected`.

Identity comparison is the right test here, not `equals`. The original sets the flag only on the object at that position, so two distinct but equal models must not both become chosen. If the same instance appears twice in the list, the original sets the flag on that object and both entries read as chosen. Under `==` both entries also match, so the result is identical.

An example: three titles whose flags are [true, false, true], and the user taps position 1. Today the loop gives [false, false, false], then the set gives [false, true, false], and the listener gets the middle model. With the single pass, entry 0 is not `selected` (false), entry 1 is (true) and entry 2 is not (false). That gives [false, true, false], and the listener again receives the middle model. The adapter refresh and the listener call stay in the same order after the flags change, and the comment about the full refresh stays accurate.

One edge case changes slightly. With an out-of-range position, the original would clear all flags and then throw from `get`. The new code throws from `get` before touching any flag. The exception type is the same, and the adapter only reports positions it has bound, so this should not arise in practice. I also considered dropping the `container != null` check in the touch listener, but it is cheap and unrelated to this clean-up, so I leave it. A test should pin down that the popup height equals the root height minus the anchor's screen bottom. It should also check that after any tap exactly the tapped instance is chosen, even when several were chosen before, and that the listener receives that same instance.

@@ -12,7 +12,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +73,18 @@
     public void init() {
         // The container becomes the popup's root view and also receives the outside-touch listener
         // set in initAbsPopuWindow.
-        container = new FrameLayout(activityRef.get());
+        // Resolved once so the whole build uses one activity instance. The click handler below
+        // still reads the weak reference at click time so it does not pin the activity.
+        Activity activity = activityRef.get();
+        container = new FrameLayout(activity);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View view = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_group_product_cate_title, container, false);
+        View view = activity.getLayoutInflater().inflate(R.layout.popuwindow_group_product_cate_title, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.popuwindow_group_product_cate_title_recyclerview);
         GroupProductCateTitleAdapter adapter = new GroupProductCateTitleAdapter(
-                R.layout.item_group_product_cate_title, cateTitles, activityRef.get());
+                R.layout.item_group_product_cate_title, cateTitles, activity);
 
         // Four columns per row, with an item decoration built from the value 8.
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 4, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new GroupProductCateTitleDecoration(8));
         recyclerView.setAdapter(adapter);
         // The content view must already be inside container when initAbsPopuWindow runs, since
@@ -99,17 +101,17 @@
                 if (ClickUtils.isFastClick(activityRef.get())) {
                     return;
                 }
-                // Clearing every flag first keeps at most one title chosen, even if the list
-                // arrived with several set.
+                GroupCateTitleModel selected = cateTitles.get(position);
+                // One pass marks only the tapped title as chosen, so at most one title stays
+                // chosen even if the list arrived with several set.
                 for (GroupCateTitleModel model : cateTitles) {
-                    model.setChosed(false);
-                }
-                cateTitles.get(position).setChosed(true);
+                    model.setChosed(model == selected);
+                }
                 // A full refresh is needed because both the old and the new chosen rows change
                 // their look. The popup stays open after a pick.
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onCateTitleSelected(cateTitles.get(position));
+                    listener.onCateTitleSelected(selected);
                 }
 
             }
@@ -124,19 +126,8 @@
 
     @Override
     public void initAbsPopuWindow(View contentView) {
-        // Filled with the anchor's top-left corner in screen pixels by getLocationOnScreen.
-        int location[] = new int[2];
-        anchorLayout.getLocationOnScreen(location);
-
-        // For an anchor at (0, 300) that measures 1080 by 100, the rect is (0, 300, 1080, 400).
-        // Measured sizes are zero until the anchor has been laid out.
-        Rect rect = new Rect(location[0], location[1], location[0] + anchorLayout.getMeasuredWidth(),
-                location[1] + anchorLayout.getMeasuredHeight());
-
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Height is the anchor's root view height minus the anchor's bottom edge on screen, e.g.
-        // 1920 - 400 = 1520 px.
-        params.height = anchorLayout.getRootView().getHeight() - rect.bottom;
+        params.height = getHeightBelowAnchor();
 
         // The window is focusable and uses the same height as the content, so it covers the full
         // width and everything below the anchor.
@@ -173,8 +164,22 @@
             contentView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
         // Set on the popup window itself; this class never changes it after creation.
-        popupWindow.setBackgroundDrawable(activityRef.get().getResources().getDrawable(R.drawable.dra_gray_6600000));
-
+        popupWindow.setBackgroundDrawable(container.getResources().getDrawable(R.drawable.dra_gray_6600000));
+
+    }
+
+    /**
+     * Returns the anchor's root view height minus the anchor's bottom edge on screen. For an
+     * anchor whose top is at y = 300 and that measures 100 px high under a 1920 px root view,
+     * this is 1920 - 400 = 1520 px. The measured height is zero until the anchor has been laid
+     * out.
+     */
+    private int getHeightBelowAnchor() {
+        // Filled with the anchor's top-left corner in screen pixels by getLocationOnScreen.
+        int location[] = new int[2];
+        anchorLayout.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorLayout.getMeasuredHeight();
+        return anchorLayout.getRootView().getHeight() - anchorBottom;
     }
 
     public void show() {
